A guide tip configured with a vertical fraction of zero gets a negative pixel offset, and fractions below 0 or above 1 give offsets beyond the screen. Tips should always get offsets within the screen, whichever way the configuration is built. Tips at or very near zero will move to offset 0 as a result; all other fractions between 0 and 1 must keep their present position.

Both constructors turn fractions into pixels with the same two expressions. The width fraction is multiplied straight into verticalOffset. The height fraction is multiplied by the screen height less BOTTOM_MARGIN, and then 5dp is subtracted to give arrowHorizontalOffset. Nothing bounds either result. The subtraction is the real cause of the trouble: it is applied even when the product is smaller than 5dp, so a perfectly legal fraction of zero comes out negative. That is no exotic input, since the program already builds tips with 0.08f and 0.0f.

On the 1080x1920, density 3 screen from the constructor comment, a vertToRect of 0.0 gives 0 - 15 = -15 now and will give 0. A mistyped 1.2 gives 1860 * 1.2 - 15 = 2217 now, below the bottom of a 1920 px screen; treated as 1, it will give 1845. A vertToArrow of -0.1 gives -108 now and will give 0. The documented example is untouched: 0.5 and 0.5 still yield 540 and 915.

I want two separate limits, because one is not enough. Limiting the fraction to 0..1 deals with bad input, but zero would still end up at -15 after the subtraction, so the vertical result also needs a floor of 0. Flooring only the result would fix zero yet leave large fractions running off the far side. I considered throwing IllegalArgumentException for a fraction out of range, but a guide tip is a minor aid, and a slightly misplaced one is better than a crash while the configurations are being built. Dropping the 5dp correction would also cure zero, but it would shift every other tip, which is not wanted.

Since the formulas are written out twice, I would rather have both constructors go through the same small private helpers than repeat the limits in each. Otherwise a tip built from TipsParams could drift from one built with plain arguments. The arithmetic keeps its order and float types, so in-range fractions truncate to the same integers as before. The only legal inputs that change are vertical fractions whose product is under 5dp, about 0.008 on the example screen. NaN passes through the limits and the cast to int turns it into 0, as it does today. The field names read oddly against the axes they hold, but other code may use them, so they stay.

Tests should pin the vertical offset at 0 for a fraction of 0, the 1845 case for anything at or above 1, and a negative width fraction giving 0, each through both constructors, along with the 540 and 915 example as a guard against movement. The existing zero-fraction tips will probably sit 5dp away from where they are now, so it still has to be checked on a device that the arrow looks right there.

@@ -50,14 +50,33 @@
     }
 
     /**
+     * Fractions below 0 count as 0 and fractions above 1 count as 1.
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    private static int widthRatioToPx(float ratio) {
+        return (int) (DensityUtils.getScreenWidth() * clampRatio(ratio));
+    }
+
+    /**
+     * The 5dp taken off at the end would make the offset negative for fractions at or near 0, so
+     * the result is never less than 0.
+     */
+    private static int heightRatioToPx(float ratio) {
+        int offset = (int) (((DensityUtils.getScreenHeight() - BOTTOM_MARGIN) * clampRatio(ratio))
+                - DensityUtils.dpToPx(5.0F));
+        return Math.max(0, offset);
+    }
+
+    /**
      * At 1080x1920 px and density 3, vertToArrow 0.5 gives verticalOffset 540, and vertToRect 0.5
-     * gives (1920-60)*0.5-15 = 915 for arrowHorizontalOffset.
+     * gives (1920-60)*0.5-15 = 915 for arrowHorizontalOffset. A vertToRect of 0 gives 0.
      */
     public TipsConfiguration(float vertToArrow, float vertToRect, int res, boolean canDismiss) {
-        this.verticalOffset = (int) (DensityUtils
-                .getScreenWidth() * vertToArrow);
-        this.arrowHorizontalOffset = (int) (((DensityUtils.getScreenHeight() - BOTTOM_MARGIN) * vertToRect) - DensityUtils
-                .dpToPx(5.0F));
+        this.verticalOffset = widthRatioToPx(vertToArrow);
+        this.arrowHorizontalOffset = heightRatioToPx(vertToRect);
         this.textResId = res;
         this.dismissable = canDismiss;
     }
@@ -67,10 +86,8 @@
      * including null.
      */
     public TipsConfiguration(TipsParams params) {
-        this.verticalOffset = (int) (DensityUtils
-                .getScreenWidth() * params.horizontalRatio);
-        this.arrowHorizontalOffset = (int) (((DensityUtils.getScreenHeight() - BOTTOM_MARGIN) * params.verticalRatio) - DensityUtils
-                .dpToPx(5.0F));
+        this.verticalOffset = widthRatioToPx(params.horizontalRatio);
+        this.arrowHorizontalOffset = heightRatioToPx(params.verticalRatio);
         this.textResId = params.textResId;
         this.dismissable = params.dismissable;
         this.viewType = params.viewType;
